The preview screen says too little when it is started or answered wrongly. A launch without extras shows up only as a generic exception trace. A missing header_title, a successful 610 result with no callback registered, and one whose intent has no extras leave no trace here. Each case should be identifiable from the log, with behaviour unchanged, so that faults can be traced to the caller.

The screen depends on two inputs it does not control: the launching intent's extras and the results that come back for request 610. In onCreate, a null bundle goes through loadFragment and then fails at bundle.getString, so the catch logs a NullPointerException trace. The reader has to work out from it that the launch carried no extras. If the extras exist but header_title does not, nothing fails: title is null, it goes to createHeader, and the log says nothing. MovieTopFragment builds an intent for this screen, so a forgotten extra there or in some other caller is the likely cause I want to be able to spot.

The result side is quieter still. The condition requires both RESULT_OK and a non-null sampleCallback_, and there is no else branch, so a successful result with no callback registered simply vanishes. This is probably most likely after the activity is recreated while the other screen is in front, if the result arrives before the fragment registers again; that timing still has to be checked, and a log line is what would settle it. When the intent has no extras, the callback receives a null bundle, and any trouble surfaces later, away from its source.

I only want to report these cases, not repair them. Returning early on a null bundle or substituting a default title would change what the user sees, so bundle.getString still throws after the new message and the catch still closes the activity. Likewise the callback still gets the null bundle. I leave cancelled results unlogged, because backing out is ordinary use and would bury the real faults under LogUtils.e. A successful result with a null data intent still throws at data.getExtras(), which already gives a trace at the exact spot. A small private helper keeps the tag and the class-name prefix the same for all four messages.

Two inputs show the difference. With extras holding only a key such as movie_id, the present lines pass null to createHeader without a word; the new ones do the same but first log that header_title is missing, with keys=[movie_id]. I print key names only, since the values may be user data and the names are enough to recognise the caller. With requestCode 66146, which is 610 in the low 16 bits plus a routing bit, RESULT_OK and no callback, the present lines do nothing; the new ones log that the result is dropped, with requestCode=66146. Logging the unmasked code shows whether the request came through a fragment.

A test should pin down that each of the four cases produces its one message, and that a complete launch, a result delivered with extras and a cancelled result produce none. It should also check that a registered callback is still called exactly once, with the same bundle, null included, and that a launch without extras still finishes the activity.

@@ -51,7 +51,16 @@
             // queued, bundle.getString then throws, and the catch closes the activity.
             loadFragment(bundle);
 
+            if (bundle == null) {
+                // Names the cause ahead of the exception trace written by the catch.
+                logPreviewProblem("onCreate", "launched without extras, closing");
+            }
+
             String title = bundle.getString("header_title");
+            if (title == null) {
+                // Key names only; the values may be user data.
+                logPreviewProblem("onCreate", "header_title missing, keys=" + bundle.keySet());
+            }
 
             super.createHeader(title, false);
 
@@ -75,9 +84,22 @@
         if ((requestCode & 0xFFFF) == 610) {
             if (resultCode == RESULT_OK  && sampleCallback_ != null) {
                 Bundle bundle = data.getExtras();
+                if (bundle == null) {
+                    logPreviewProblem("onActivityResult", "result without extras, requestCode=" + requestCode);
+                }
                 sampleCallback_.onResultCallBack(bundle);
+            } else if (resultCode == RESULT_OK) {
+                // The unmasked code shows whether a fragment started the request.
+                logPreviewProblem("onActivityResult", "no callback registered, result dropped, requestCode=" + requestCode);
             }
         }
+    }
+
+    /**
+     * Reports a faulty launch or result; it only logs and never changes the flow.
+     */
+    private void logPreviewProblem(String where, String detail) {
+        LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_" + where + "_" + detail);
     }
 
     //コールバック
